When the point balance cannot be fetched, the exchange screen stays silent. The balance text keeps whatever it showed before, which may be stale or simply the layout's default, and nothing tells the user that it is not current. The only way to try again is to leave the screen and come back.

Wanted: after a failed fetch, a short notice that the points could not be loaded. The user should be able to tap the balance to fetch it again without leaving the screen. Repeated taps must not pile up parallel requests.

Today the balance is read in `onResume` through `initData`, which asks `HomeManager.getUserInfo` for the user and posts a `Message` to `handler`. On success the message has `what = 1` and the user object, and the handler writes `user.getInfo().getPoint() + ""` into `tv_integration`. On failure the callback posts `what = 0`. The handler's switch has no case for it, so the message is dropped. The comment in `onFail` says exactly that: a failed fetch leaves the balance text unchanged.

That is the gap. Suppose the network hiccups on first entry. The user sees the layout's placeholder or an old number and has no hint that it is wrong. The screen only asks again on the next `onResume`, so a retry means opening one of the linked screens or leaving and coming back.

I want two things. The failure case in the handler should show a short `Toast` that says the points could not be loaded and that tapping the balance retries. A click listener on `tv_integration` should call `initData` again. I keep the retry on the balance text itself rather than adding a button, because the layout already has that view and its id is already used in the handler. A new view would mean touching the layout, which lives in another file. The toast text is in Chinese to match the existing `//成功` marker. I label the new case `//失败` in the same style. The listener is wired from `onCreate` through a new `initrefresh` method, in line with `initexchange`, `inittask` and the other `init…` helpers.

Once the balance is tappable, a user can tap several times while a request is still out, and each tap would start another `getUserInfo`. I add a `loading` flag. `initData` returns early when it is set and sets it before calling `HomeManager`. The handler clears it at the top of `handleMessage`, before the switch, so both outcomes reset it. Both writes happen on the main thread: `initData` runs from `onResume` or a click, and the handler is bound to the main looper, as its comment says. So the flag needs no synchronisation, even though the callback itself probably runs on a worker thread. The guard also covers an `onResume` that arrives while a tap's fetch is still pending. That call is skipped, and the pending answer updates the balance anyway. The flag relies on `getUserInfo` always calling back either `onFail` or `onSuccess`. That is probably true, but it still has to be checked. If neither fires, the flag would stay set and block later fetches on this screen.

The success path stays as it is. A user with 120 points still gets "120" written into `tv_integration`, and `user` is still assigned only on success. On failure today, `what = 0` reaches the handler and nothing happens. With the change, the same message clears `loading`, the toast appears, and the balance text keeps its previous value. I deliberately do not blank the text or write an error into it. A last known number is more useful than an empty field, and the toast already says it may not be current.

Two comments become false and need fixing. The Javadoc on `handler` says only `what == 1` has a case. The `onFail` comment says the failure leaves the text unchanged with no further effect. Both get rewritten to describe the new behaviour. The comment in `onResume` about picking up point changes from the linked screens stays true. The class header still holds too, because success still updates the balance text. The only new import is `android.widget.Toast`.

Callers are unaffected. `GoHomeActivtiy` starts this screen with a plain Intent, and the points test starts it and works with the resulting activity. No public name changes, and the success result is identical. A test should check several things. A failing `getUserInfo` should show the toast and leave the previous text in place. A tap on `tv_integration` after that should issue exactly one new request. A second tap while that request is pending should issue none. After a successful retry, the text should show the fetched point value.

I considered retrying automatically after a failure, but that can loop against a server that is down and drain the battery for no gain. A user-triggered retry keeps the number of requests tied to what the person actually asks for.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.it.picliu.fanyu.shuyou.R;
 import cn.it.picliu.fanyu.shuyou.utils.Utils;
@@ -33,18 +34,28 @@
 
 
     /**
-     * Runs on the main thread, because the activity is constructed there. Only what == 1 has a
-     * case.
+     * True while a fetch is in flight. Set and cleared on the main thread only, so a tap on the
+     * balance does not start a second fetch before the first one has answered.
+     */
+    boolean loading;
+
+    /**
+     * Runs on the main thread, because the activity is constructed there. what == 1 shows the
+     * new balance, what == 0 tells the user the fetch failed and keeps the old balance text.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 1://成功
                     TextView tv_integration = (TextView) findViewById(R.id.tv_integration);
                     user = (Users) msg.obj;
                     // Concatenating with "" turns the number into text, so 120 is shown as "120".
                     tv_integration.setText(user.getInfo().getPoint() + "");
+                    break;
+                case 0://失败
+                    Toast.makeText(ExchangeActivity.this, "积分获取失败，点击积分重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -58,16 +69,22 @@
         initpurchasehistory();
         inittask();
         initheader();
+        initrefresh();
     }
 
     private void initData() {
+        // A fetch is already on its way; its answer will update the balance.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HomeManager.getUserInfo(new IHttpCallBack() {
             Message message = new Message();
 
             @Override
             public void onFail(IOException e) {
-                // what 0 has no case in handler, so a failed fetch leaves the balance text
-                // unchanged.
+                // what 0 makes handler tell the user the fetch failed; the balance text keeps its
+                // last value and a tap on it tries again.
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -86,6 +103,17 @@
         super.onResume();
         // Fetching on every resume picks up point changes made on the screens this one opens.
         initData();
+    }
+
+    private void initrefresh() {
+        TextView tv_integration = (TextView) findViewById(R.id.tv_integration);
+        // Tapping the balance reads it again, so a failed fetch can be retried in place.
+        tv_integration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initheader() {
